The rule that lets a placement's "skip" and "time_limit" settings veto an automatic ad is written out three times: for the per-activity interstitial, for the rewarded placement and for the app-open check. Each copy repeats the same key lookups, the same AdsUtils calls and the same early exit, with small differences in null handling. A change to how these two limits work has to be made three times, and the copies can drift apart. The rule should be stated once and used by all three paths, with no change to when ads are allowed.

Three methods in this class contain the same veto on a placement's parsed "config". onActivityStarted, initRewards and checkActivity each test config.has("skip") and call AdsUtils.checkSkip(context, placement, config.getInt("skip")). Each then tests config.has("time_limit") and calls AdsUtils.checkLimitTime the same way, and each stops at the first false result. They differ only in how they stop. onActivityStarted and initRewards return from a void method, and checkActivity returns false. initRewards also guards each test with config != null, because there the config is parsed only when the placement JSON has a "config" key.

I want one private helper that takes the placement and the config object. It returns false as soon as checkSkip or checkLimitTime vetoes, and true otherwise. A null config passes, so initRewards can hand over its possibly-null config without guards. Each caller keeps its own way of leaving: onActivityStarted and initRewards do "if (!helper) return;" and checkActivity does "if (!helper) return false;". The comment in onActivityStarted about these counters being per placement still holds, so it stays above the call.

The order matters because the AdsUtils calls probably count occurrences per placement. Today, when checkSkip returns false, checkLimitTime is never called. The helper must keep that short circuit and check skip before time_limit, so the counters advance exactly as they do now. I also keep getInt as it is and let the helper declare JSONException rather than catch it. A malformed value then still reaches each caller's own catch block. In checkActivity that catch falls through to return true. In onActivityStarted it silently skips the show, and in initRewards it prints the stack trace. Swallowing the exception inside the helper would change all three.

The code suggests folding in more than this, and I decide against it. The status == 0 check is also repeated, but its log text differs: onActivityStarted concatenates the whole JSON object into the message, and the other two log the placement name. Merging it would either change a log line or need an awkward label parameter. The targeting step cannot be shared at all. checkActivity uses AdUtils.checkTarget, where true means blocked. The other two use AdsUtils.checkTarget, where true means allowed, and initRewards parses its config before targeting while onActivityStarted parses it after. So the skip and time_limit tail is the one part that is truly identical, and I limit the refactor to it.

Take a config of {"skip":2,"time_limit":5} on the "auto_mainactivity" placement, and suppose checkSkip returns false. Today onActivityStarted calls checkSkip once, never calls checkLimitTime, and returns before the AD_ACTION test. With the helper, checkSkip is called once with "auto_mainactivity" and 2, the helper returns false without calling checkLimitTime, and onActivityStarted returns at the same point. Now take initRewards when the rewarded placement JSON has no "config" key. Today config stays null, both guarded blocks are skipped, and the network loop runs. With the helper, the null config yields true and the network loop runs the same way.

In checkActivity the helper is only reached inside the has("config") branch, so config is never null there. The placement passed is the local "ad_ad_open", exactly what the inline calls used, so the counters stay under the same key. A config carrying only "time_limit" still skips the skip test and goes straight to checkLimitTime, as each copy does now.

No caller outside the class sees a difference, since the helper is private and no public or static member changes. JSONException is already imported, so the helper needs no new import.

A test should pin down four things. checkLimitTime must not be invoked once checkSkip has vetoed. A null or key-less config must pass. A non-integer "skip" must still make checkActivity return true through its catch. And a config that passes both counters must let onActivityStarted go on to the AD_ACTION check as before.

@@ -179,17 +179,9 @@
                 if (!isOn) return;
                 if (jsonObject.has("config")) {
                     JSONObject config = new JSONObject(jsonObject.getString("config"));
-                    if (config.has("skip")) {
-                        // "skip" and "time_limit" are counted per placement by AdsUtils; either
-                        // one can veto this start.
-                        boolean ok = AdsUtils.checkSkip(context, placement, config.getInt("skip"));
-                        if (!ok) return;
-                    }
-
-                    if (config.has("time_limit")) {
-                        boolean ok = AdsUtils.checkLimitTime(context, placement, config.getInt("time_limit"));
-                        if (!ok) return;
-                    }
+                    // "skip" and "time_limit" are counted per placement by AdsUtils; either
+                    // one can veto this start.
+                    if (!passesSkipAndTimeLimit(placement, config)) return;
 
 
                     if (config.has(AD_ACTION) && config.getString(AD_ACTION).equals("show")) {
@@ -293,15 +285,7 @@
                         return;
                     }
 
-                    if (config != null && config.has("skip")) {
-                        ok = AdsUtils.checkSkip(context, placement, config.getInt("skip"));
-                        if (!ok) return;
-                    }
-
-                    if (config != null && config.has("time_limit")) {
-                        ok = AdsUtils.checkLimitTime(context, placement, config.getInt("time_limit"));
-                        if (!ok) return;
-                    }
+                    if (!passesSkipAndTimeLimit(placement, config)) return;
 
                     // The network list comes from AdUtils for this placement. Only the first
                     // APPLOVIN entry is used, and its id goes to RewardAds; other networks are
@@ -449,15 +433,7 @@
                 boolean isHack = AdUtils.checkTarget(activity, jsonObject, placement);
                 if (isHack) return false;
 
-                if (config.has("skip")) {
-                    boolean ok = AdsUtils.checkSkip(context, placement, config.getInt("skip"));
-                    if (!ok) return false;
-                }
-
-                if (config.has("time_limit")) {
-                    boolean ok = AdsUtils.checkLimitTime(context, placement, config.getInt("time_limit"));
-                    if (!ok) return false;
-                }
+                if (!passesSkipAndTimeLimit(placement, config)) return false;
             }
         } catch (Exception ex) {
             // A parse failure after the config was found falls through to true, allowing the ad.
@@ -524,6 +500,21 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Applies the per-placement "skip" and then "time_limit" counters from config, stopping at
+     * the first veto. A null config, or one without either key, passes.
+     */
+    private boolean passesSkipAndTimeLimit(String placement, JSONObject config) throws JSONException {
+        if (config == null) return true;
+        if (config.has("skip")) {
+            if (!AdsUtils.checkSkip(context, placement, config.getInt("skip"))) return false;
+        }
+        if (config.has("time_limit")) {
+            if (!AdsUtils.checkLimitTime(context, placement, config.getInt("time_limit"))) return false;
+        }
+        return true;
     }
 
     private void loadNetwork() {
